Order lines can only be sorted by menu item name. When a waiter reviews a table's order, items for different courses (serving groups) come out interleaved alphabetically, so a dessert can sit between two starters. There should be a way to sort the same lines course by course: lower serving groups first, then by name within each group. Lines without a serving group should go first, as lines without a menu item already do. Existing callers that sort by name alone must keep exactly today's order.

Today `OrderComparator` has no state and no explicit constructor. Its `compare` first puts null orders and orders without a menu item before everything else, and ties them with each other. It then builds a `Collator` for the default locale and compares the two menu item names. Nothing else is looked at. `servingGroup` is stored on every `OrderItem` and the rest of the app clearly treats it as meaningful, since the list adapter switches on `getServingGroup()` to render each line. The comparator still ignores it completely.

That is the gap. A table's order is served in groups, and a list sorted only by name mixes them. Take an order with "Soup" in serving group 1 and "Apple pie" in serving group 2. Collating "Soup" against "Apple pie" gives a positive result, so the pie sorts ahead of the soup. Anyone reading the sorted list has to work out the courses again by eye.

I want this to be an option on the comparator rather than a change to its default behaviour. The name-only order may already be relied on wherever the comparator is used now, and sorting by group is not always wanted. So I give `OrderComparator` a final boolean field. An explicit public no-arg constructor delegates with `false`, which keeps `new OrderItem.OrderComparator()` compiling and behaving exactly as before. A second constructor takes the flag. The class has no constructor today, so the implicit one was public and took no arguments. Writing it out keeps the same signature and stays compatible.

Another route the code suggests is a separate comparator class, or a static factory that chains a group comparator in front of this one. A separate class would have to copy the null and menu-less handling, or else rely on the name comparator running second, and the ordering of missing items would then live in two places. Keeping it all inside one `compare` means the checks for missing orders and menu items run first and unchanged. Only then does the optional group comparison run, and the name comparison comes after it. This also keeps every path inside one method that is easy to read.

The group comparison goes after the three null/menu-less checks and before the collator. That way an order with no menu item still sorts first whatever its serving group. If the flag is set and the groups differ, that result is returned. If the groups are equal, control falls through to the existing name comparison, so names still decide within a group. With the flag set, the soup/pie example gives -1 from the group step (1 against 2), so the soup comes first. Two items in group 1, "Soup" and "Bread", fall through to the collator, and "Bread" comes first as it does today.

`servingGroup` is a boxed `Integer` and can be null. The single-argument menu item constructor leaves it unset, and a parcel can carry a null through `readValue`. A small private static helper handles this the same way the class already treats missing menu items. Two null groups are equal, a null group sorts before any numbered group, and two present groups compare with `Integer.compareTo`. Unboxing directly would throw on the first null, and sorting should not crash on a partly filled line. The separator lines built by `createDefaultLineItem` pass 0 as their serving group. With the flag on they therefore sort after group-less items and before group 1, which fits their role.

The result is still a valid total ordering. It is a lexicographic chain: the missing-item rule, then an antisymmetric and transitive integer order with nulls at one end, then the collator. Each step either decides or passes equal elements on. So `Collections.sort` and similar callers get a consistent contract, and an item is equal to itself at every step. The collator is still created per call as before. I leave that alone because it is unrelated to this option.

Beyond the comparator itself, the documentation has to stay true. The file-level comment says `OrderComparator` sorts lines by menu item name, and it needs to mention the optional grouping. The class comment calls it a simple comparator, and the `compare` javadoc says it compares by name. Both need to say that serving groups can come first. The comment on the existing null branch is still accurate and stays.

A test should pin down several things. The default constructor must give the same sign as before for two items in different groups, so the soup/pie pair still puts the pie first. With the flag on, the same pair must put the soup first. Items in the same group must fall back to name order. A null group must sort before group 0 and two null groups must compare as 0. An order whose menu item is null must still come first even when the other order has a lower serving group.

Nothing else in the class changes. Equality in `equalItem`, parcel layout and the constructors are untouched, since the option lives only in the nested comparator.

@@ -4,7 +4,8 @@
  * constructor except the parcel one stamps a new millisecond orderKey, and clone goes through a
  * constructor, so a copy gets its own key. writeToParcel and the private parcel constructor must
  * handle the fields in the same order so that items can pass between Android components. equalItem
- * decides whether two lines are the same order, and OrderComparator sorts lines by menu item name.
+ * decides whether two lines are the same order, and OrderComparator sorts lines by menu item name,
+ * optionally grouping them by serving group first.
  */
 package hu.belsarel.waiter.pojo;
 
@@ -266,14 +267,36 @@
     /**
      * OrderComparator
      *
-     * Simple comparator for compare two OrderItem.
+     * Simple comparator for compare two OrderItem, by menu item name or, on request, by serving
+     * group first and menu item name within the same serving group.
      *
      */
     public static class OrderComparator implements Comparator<OrderItem> {
 
-
         /**
-         * Compare two orders by the name of their menu items. Missing items are ordered first.
+         * When true, orders are ordered by serving group before their names are compared.
+         */
+        private final boolean byServingGroup;
+
+        /**
+         * Compares orders by menu item name only.
+         */
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param byServingGroup when true, lower serving groups come first and names are compared
+         *                       only between orders of the same serving group
+         */
+        public OrderComparator(boolean byServingGroup) {
+            this.byServingGroup = byServingGroup;
+        }
+
+
+        /**
+         * Compare two orders by the name of their menu items, after their serving groups when the
+         * comparator was created for that. Missing items are ordered first.
          *
          * @param orderA
          * @param orderB
@@ -295,11 +318,39 @@
                 return 1;
             }
 
+            // Different serving groups decide the order; within one group the names decide.
+            if (byServingGroup) {
+                int groupResult = compareServingGroup(orderA.getServingGroup(), orderB.getServingGroup());
+                if (groupResult != 0) {
+                    return groupResult;
+                }
+            }
+
             // Compare the two menu item name
             Collator collator = Collator.getInstance(Locale.getDefault());
             // A Collator for the default locale is created on every comparison and orders names by
             // that locale's rules rather than by raw character codes.
             return collator.compare(orderA.getMenuItem().getName(), orderB.getMenuItem().getName());
+        }
+
+        /**
+         * Orders serving groups ascending. An order without a serving group comes before any
+         * numbered group, and two missing groups are equal.
+         * @param groupA
+         * @param groupB
+         * @return
+         */
+        private static int compareServingGroup(Integer groupA, Integer groupB) {
+            if ((groupA == null) && (groupB == null)) {
+                return 0;
+            }
+            if (groupA == null) {
+                return -1;
+            }
+            if (groupB == null) {
+                return 1;
+            }
+            return groupA.compareTo(groupB);
         }
 
     }
